The settings record documents a range for every numeric setting (opacity 0..1, button size 0.5..2, dead zone 0..0.5, and so on), but nothing enforces those ranges. Any out-of-range or NaN number handed to the constructor or to the masked copy is stored and then reaches the sliders and the input code unchanged. The record itself should guarantee its documented ranges. A value past either end should be held at that end, and a NaN should become the default for that setting. The limits should also be public, so other code can read them instead of repeating them.

Today the constructor of KeymapState assigns every argument straight to its field. The class says so openly in three places: the header says the constructor stores every value as given without checking its range, the comment above controlsOpacity says the ranges noted after each field are not enforced anywhere in this class, and the constructor's javadoc says every field is stored as passed. The ranges exist only as trailing comments: 0..1 for controlsOpacity and vibrationStrength, 0..2 for graphicsQuality, 0.5..2 for buttonSize, 0..0.5 for deadZone, 0.2..3 for cameraSpeed and lookSensitivity, and 0.5..1.5 for brightness.

Every change to the settings goes through copy, and copy ends in the same constructor. So an out-of-range number from any source becomes a permanent part of the state. That can be a slider step that overshoots, arithmetic on a float, or a value restored from somewhere. The settings panel draws its sliders straight from fields such as state.deadZone, state.buttonSize and state.controlsOpacity, each against its own range. A stored deadZone of 0.8 would therefore sit outside the track it is drawn on. NaN is worse: it compares false against everything, so any downstream check on it quietly misbehaves.

The single place to fix this is the constructor, because both DEFAULT and copy go through it. Clamping in copy alone would leave direct construction open. Clamping in each caller would repeat the limits and still leave the record able to hold values its own comments forbid. Throwing on bad input is the other obvious choice, but it would turn a slightly wrong slider value into a crash in the UI path. Pulling the value to the nearer end matches what a slider does anyway.

Range checks alone do not handle NaN. A plain "less than min, greater than max" test lets NaN through, because both comparisons are false. I give the float clamp an explicit fallback for NaN. The best fallback is the default for that setting, not the lower end of the range. A NaN opacity mapped to 0 would make the on-screen controls invisible, while 0.7 keeps them usable. Positive and negative infinity need no special case, because they compare normally and land on max and min.

For the fallbacks I introduce private constants holding the default numbers: 0.7 opacity, 1.0 button size, 0.6 vibration, 0.15 dead zone, 1.0 for both speeds and 1.0 brightness. I rewrite DEFAULT to use them so the two cannot drift apart. The values DEFAULT is built from stay exactly the same, and each is inside its range, so clamping leaves DEFAULT unchanged. graphicsQuality is an int and cannot be NaN, so it gets a simple integer clamp to 0..2 with no fallback.

These constants have to be declared above DEFAULT. DEFAULT is the first static initializer, and javac rejects a simple-name forward reference to a static field from an earlier initializer, even for a compile-time constant. With the constants declared first, they are also plain constant expressions and are inlined, so initialization order cannot bite.

I make the min and max limits public, because other code will want to use them. The panel probably has its own range objects, which would be worth deriving from these constants later, but I leave the panel alone here. The default-value constants stay private. DEFAULT already exposes those values to callers.

The comments that now become false have to change with the code. The header sentence about storing values unchecked, the comment above controlsOpacity, and the constructor's javadoc all get rewritten to describe clamping and the NaN fallback. The explanation inside copy also needs a sentence. It tells readers how to change only deadZone by passing the new value, and they should know that the value they pass is now clamped like any other. Its other claims still hold. Mask (1 << 26) - 1 still copies s exactly, because every field of s was already clamped when s was built, so clamping it again is a no-op. The 66060287 example still selects everything except bit 20.

Booleans and the bindings map are untouched. The map is still kept by reference, because a caller elsewhere reads keymapState.bindings and may depend on seeing the same map. The constructor signature, the field names and types, and copy's signature and mask layout do not change, so the existing copy call with its long run of false and 0 arguments compiles and behaves as before. Its numeric placeholders only matter for bits that are clear.

Here are two examples. A copy with mask 66060287 and deadZone 0.8F currently produces a state whose deadZone is 0.8. With the change it is 0.5, the MAX_DEAD_ZONE end. A copy that takes controlsOpacity Float.NaN and graphicsQuality 5, with both bits clear, currently stores NaN and 5. With the change it stores 0.7 and 2. An in-range value such as buttonSize 1.25 passes through unchanged in both versions.

One edge case: negative zero. For controlsOpacity, -0.0F is not less than 0.0F, so it is stored as -0.0. That is numerically zero and harmless, and I see no reason to special-case it. The lower bound of 0.2 on the two speed settings is also worth noting. A speed of 0 is impossible now, and that seems right, since the comments describe the range that way, but any code that used 0 to mean "off" would now get 0.2. I find nothing in this record suggesting 0 is used like that, though it is worth checking in the camera code.

A test should pin down several things. Each float field is held at both ends: just below min gives min, just above max gives max. NaN in each float field gives the default for that field. Infinities land on the ends. graphicsQuality of -1 and 3 become 0 and 2. DEFAULT's fields equal the old literals. Copying s with the all-ones mask yields equal fields. A value exactly on a bound, such as deadZone 0.5F or buttonSize 0.5F, is kept unchanged.

The helpers live at the bottom of the class as two private static clamp overloads, one for floats with a fallback and one for ints. The seven float assignments and the graphicsQuality assignment in the constructor call them with the matching limits. The header, the field comment, the constructor javadoc and the note inside copy are updated so the documentation matches the behaviour.

@@ -2,7 +2,7 @@
  * Immutable settings record for the control overlay, haptics, camera, look, picture, screen and
  * gamepad, plus key bindings. A change is made by copy, which builds a new instance that takes
  * some fields from an existing state and some from arguments, chosen by a 26-bit mask. DEFAULT is
- * the starting state, and the constructor stores every value as given without checking its range.
+ * the starting state, and the constructor pulls every number into the range noted beside its field.
  */
 package unnamed;
 
@@ -13,19 +13,46 @@
  * made by {@link #copy}. Bits 0-25 of copy's mask follow the field order below.
  */
 public final class KeymapState {
+    /** Limits the constructor enforces; a number past either end is stored as that end. */
+    public static final float MIN_OPACITY = 0.0F;
+    public static final float MAX_OPACITY = 1.0F;
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 2;
+    public static final float MIN_BUTTON_SIZE = 0.5F;
+    public static final float MAX_BUTTON_SIZE = 2.0F;
+    public static final float MIN_VIBRATION = 0.0F;
+    public static final float MAX_VIBRATION = 1.0F;
+    public static final float MIN_DEAD_ZONE = 0.0F;
+    public static final float MAX_DEAD_ZONE = 0.5F;
+    /** Shared by cameraSpeed and lookSensitivity. */
+    public static final float MIN_SPEED = 0.2F;
+    public static final float MAX_SPEED = 3.0F;
+    public static final float MIN_BRIGHTNESS = 0.5F;
+    public static final float MAX_BRIGHTNESS = 1.5F;
+
+    /** Values a NaN argument falls back to; DEFAULT is built from the same numbers. */
+    private static final float DEFAULT_OPACITY = 0.7F;
+    private static final float DEFAULT_BUTTON_SIZE = 1.0F;
+    private static final float DEFAULT_VIBRATION = 0.6F;
+    private static final float DEFAULT_DEAD_ZONE = 0.15F;
+    private static final float DEFAULT_SPEED = 1.0F;
+    private static final float DEFAULT_BRIGHTNESS = 1.0F;
+
     /**
      * Defaults include controls shown at 0.7 opacity, the middle quality 1, button size 1.0, dead
      * zone 0.15, vibration strength 0.6, and no remapped keys.
      */
-    public static final KeymapState DEFAULT = new KeymapState(true, true, true, false, 0.7F, true, false, true, 1, false,
-            true, 1.0F, false, false, true, false, false, 0.6F, true, true, 0.15F, 1.0F, 1.0F, 1.0F, true, KeymapPreset.DEFAULT);
+    public static final KeymapState DEFAULT = new KeymapState(true, true, true, false, DEFAULT_OPACITY, true, false, true,
+            1, false, true, DEFAULT_BUTTON_SIZE, false, false, true, false, false, DEFAULT_VIBRATION, true, true,
+            DEFAULT_DEAD_ZONE, DEFAULT_SPEED, DEFAULT_SPEED, DEFAULT_BRIGHTNESS, true, KeymapPreset.DEFAULT);
 
     public final boolean showControls;         // 0 overlay
     public final boolean showButtonLabels;     // 1 overlay
     public final boolean vibrateOnPress;       // 2 haptic
     public final boolean vibrateOnHit;         // 3 haptic
     /**
-     * The ranges noted after each field are not enforced anywhere in this class.
+     * The ranges noted after each field are enforced by the constructor: a number past either end
+     * is stored as that end, and a NaN float is stored as the DEFAULT value of its field.
      */
     public final float controlsOpacity;        // 4 overlay, 0..1
     public final boolean floatingStick;        // 5 pad
@@ -58,7 +85,9 @@
     public final Map bindings;                 // 25
 
     /**
-     * Every field is stored as passed; the bindings map is kept by reference.
+     * Booleans are stored as passed and the bindings map is kept by reference. The seven float
+     * settings and graphicsQuality are pulled into their noted ranges; a NaN float becomes the
+     * DEFAULT value of its field.
      */
     public KeymapState(boolean showControls, boolean showButtonLabels, boolean vibrateOnPress, boolean vibrateOnHit,
             float controlsOpacity, boolean floatingStick, boolean stickAsDpad, boolean keepScreenOn, int graphicsQuality,
@@ -70,26 +99,26 @@
         this.showButtonLabels = showButtonLabels;
         this.vibrateOnPress = vibrateOnPress;
         this.vibrateOnHit = vibrateOnHit;
-        this.controlsOpacity = controlsOpacity;
+        this.controlsOpacity = clamp(controlsOpacity, MIN_OPACITY, MAX_OPACITY, DEFAULT_OPACITY);
         this.floatingStick = floatingStick;
         this.stickAsDpad = stickAsDpad;
         this.keepScreenOn = keepScreenOn;
-        this.graphicsQuality = graphicsQuality;
+        this.graphicsQuality = clamp(graphicsQuality, MIN_QUALITY, MAX_QUALITY);
         this.invertCamera = invertCamera;
         this.cameraAutoCenter = cameraAutoCenter;
-        this.buttonSize = buttonSize;
+        this.buttonSize = clamp(buttonSize, MIN_BUTTON_SIZE, MAX_BUTTON_SIZE, DEFAULT_BUTTON_SIZE);
         this.gyroLook = gyroLook;
         this.lookAcceleration = lookAcceleration;
         this.shadows = shadows;
         this.showFps = showFps;
         this.limitFps = limitFps;
-        this.vibrationStrength = vibrationStrength;
+        this.vibrationStrength = clamp(vibrationStrength, MIN_VIBRATION, MAX_VIBRATION, DEFAULT_VIBRATION);
         this.hideSystemBars = hideSystemBars;
         this.gamepadHidesControls = gamepadHidesControls;
-        this.deadZone = deadZone;
-        this.cameraSpeed = cameraSpeed;
-        this.lookSensitivity = lookSensitivity;
-        this.brightness = brightness;
+        this.deadZone = clamp(deadZone, MIN_DEAD_ZONE, MAX_DEAD_ZONE, DEFAULT_DEAD_ZONE);
+        this.cameraSpeed = clamp(cameraSpeed, MIN_SPEED, MAX_SPEED, DEFAULT_SPEED);
+        this.lookSensitivity = clamp(lookSensitivity, MIN_SPEED, MAX_SPEED, DEFAULT_SPEED);
+        this.brightness = clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS, DEFAULT_BRIGHTNESS);
         this.gamepadRumble = gamepadRumble;
         this.bindings = bindings;
     }
@@ -103,7 +132,9 @@
             float brightness, boolean gamepadRumble, Map bindings, int mask) {
         // Each field checks its own bit, so mask 0 takes every argument and mask (1 << 26) - 1
         // copies s exactly. For example, to change only deadZone, pass the new value with mask
-        // 66060287, which is all 26 bits except bit 20. Bits above 25 have no effect.
+        // 66060287, which is all 26 bits except bit 20. Bits above 25 have no effect. Numbers taken
+        // from the arguments are clamped by the constructor like any other; those kept from s
+        // already are, so copying s exactly still gives equal values.
         return new KeymapState((mask & 1) != 0 ? s.showControls : showControls,
                 (mask & 1 << 1) != 0 ? s.showButtonLabels : showButtonLabels,
                 (mask & 1 << 2) != 0 ? s.vibrateOnPress : vibrateOnPress,
@@ -131,4 +162,17 @@
                 (mask & 1 << 24) != 0 ? s.gamepadRumble : gamepadRumble,
                 (mask & 1 << 25) != 0 ? s.bindings : bindings);
     }
+
+    /** Pulls v into min..max; a NaN v becomes fallback. Infinities land on the ends. */
+    private static float clamp(float v, float min, float max, float fallback) {
+        if (Float.isNaN(v)) {
+            return fallback;
+        }
+        return v < min ? min : v > max ? max : v;
+    }
+
+    /** Pulls v into min..max. */
+    private static int clamp(int v, int min, int max) {
+        return v < min ? min : v > max ? max : v;
+    }
 }
